A lazily loaded page loads its data once and never again. When a pager drops a page's view but keeps the fragment, the page comes back with a fresh, empty view, because the data still counts as loaded. A page whose old view is gone can even start loading before the new view exists. Pages that come back should fill their new view, and no load should start without a view. A page that can restore its own data should be able to opt out. Other code should also be able to declare a page's data out of date, so that it reloads now if selected and otherwise when next shown.

The base fragment decides whether to load in one place, lazyLoad, with the condition isViewLoaded && isVisible && !isDataLoaded. The view half turns true in onViewCreated, the visible half comes from setUserVisibleHint, and loadData sets isDataLoaded. That works well for the first showing. The trouble is that isViewLoaded and isDataLoaded only ever move towards true. They describe the fragment object as though it and its view lived equally long, and they do not.

A pager commonly destroys the view of a page that is far enough from the selected one and keeps the fragment instance for later. When the user returns, the same instance gets onViewCreated again with a new view. Take a page that has loaded once, so its three flags were true, true, true while it was selected. It is swiped away, its view is destroyed, and it is selected again. Under the present lines lazyLoad sees isViewLoaded true, isVisible true and isDataLoaded true, so the last term is false and loadData does not run. The new view stays as loadView leaves it, which for a list page probably means empty.

The second case is less obvious. A neighbour page can have its view built off screen and destroyed again without ever being selected: isViewLoaded is true, isVisible false, isDataLoaded false. If the user then jumps to it, the visible hint can arrive before the new view is created. The condition is true && true && true, so loadData runs while there is no live view, and it touches whatever references the subclass still holds. It also marks the data as loaded, so the onViewCreated that follows does nothing. The page has spent its only load on a view that is gone.

Both cases have the same cause, so I clear the flags where the view ends, in onDestroyView. With isViewLoaded back at false, the jump gives false for the first term when the hint arrives, and the load waits for onViewCreated, just as it does the first time. With isDataLoaded back at false, the returning page gets true, true and not-loaded once its view is ready, and loadData runs against the new widgets. The condition in lazyLoad needs no change; it was right all along, and only its inputs were stale.

I considered clearing the flags at the start of onViewCreated instead, since that method already sets isViewLoaded. It would cure the empty returning page but not the jump, because the early load happens between the destruction of the old view and the creation of the new one. Clearing isDataLoaded whenever the page stops being visible is another possibility, but it would reload on every swipe even when the view and its contents are still there, which defeats the point of loading lazily.

Loading again for every new view is the right default, since the base class cannot know whether a subclass can refill its widgets. Some subclasses probably keep their list in a field or an adapter, though, and for them a second request is waste. So I add a protected method, keepsDataAcrossViews, which returns false and can be overridden to return true. Then only isViewLoaded is cleared, and loadView takes on the job of putting the kept data into the new view. A page that has not loaded yet is unaffected by that choice, because its isDataLoaded is false anyway.

The same latch stands in the way of a page whose data changes elsewhere. The two order list pages that extend this class are a natural example: an action on one list can make another list out of date. I add a public invalidateLazyData that clears isDataLoaded and calls lazyLoad. If the page is selected and has a view, it reloads immediately. If not, the condition fails, nothing runs, and the cleared flag is picked up at the next showing. Three calls while the page is off screen therefore lead to one load, not three.

That method has one trap worth writing down. It can run loadData directly, so calling it from inside loadData would recurse, and calling it from a failure callback would retry without pause while the page stays selected. I put the warning in its comment, where a caller will read it. I do not try to guard against it with another flag, because the base class does not know when a subclass's request ends. For the same reason, a reply that arrives after the view is destroyed remains the subclass's concern.

Existing subclasses keep compiling, since nothing they override or call changes its signature. One of them calls super.loadData(), and for it the flag is set as before. The other also overrides loadData; whether it sets isDataLoaded itself still has to be checked, but clearing the flag is harmless either way. What does change for them is one more load when a view is built again. A subclass that overrides onDestroyView must call through to super, as the platform already requires. The new names are specific enough that a clash with a subclass method is unlikely.

A test should use a small subclass that counts loadData calls. Create the view, make it visible, destroy and recreate the view, and expect a count of 2, or 1 when keepsDataAcrossViews returns true. Create and destroy a view without showing it, set the hint to true, and expect 0 until onViewCreated, then 1. Finally, call invalidateLazyData on a visible page and expect one more load immediately, and call it three times on an invisible page and expect none until it is shown, then exactly one.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that defers loadData until its view exists and it is the visible page, and runs it
  * only while isDataLoaded is false. setUserVisibleHint and onViewCreated each record their half of
- * that condition and call lazyLoad, so whichever arrives second triggers the load.
+ * that condition and call lazyLoad, so whichever arrives second triggers the load. onDestroyView
+ * takes the view half back and, unless keepsDataAcrossViews says otherwise, clears isDataLoaded
+ * too, so that a page whose view is built again is filled again. invalidateLazyData clears
+ * isDataLoaded on request.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -20,7 +23,7 @@
 public abstract class LazyFragment extends Fragment {
 
     /**
-     * View是否加载完成标志
+     * View是否加载完成标志，View销毁后恢复为false
      */
     protected boolean isViewLoaded = false;
     /**
@@ -28,7 +31,7 @@
      */
     protected boolean isVisible = false;
     /**
-     * 是否加载过数据的标志
+     * 是否加载过数据的标志，View销毁（见keepsDataAcrossViews）或数据失效后恢复为false
      */
     protected boolean isDataLoaded = false;
 
@@ -55,9 +58,21 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager can drop the view and keep the fragment. Until onViewCreated runs again there is
+        // nothing for loadData to fill, so a visible hint on its own must not start a load.
+        isViewLoaded = false;
+        if (!keepsDataAcrossViews()) {
+            isDataLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * For example, a page whose hint turns true before its view is created does nothing here at
-     * first, then loads when onViewCreated runs.
+     * first, then loads when onViewCreated runs. The same holds for a page that comes back after
+     * its view was destroyed, because onDestroyView has cleared isViewLoaded.
      */
     private void lazyLoad() {
         if (isViewLoaded && isVisible && !isDataLoaded) {
@@ -73,6 +88,33 @@
         // Subclasses that override this must call super or set isDataLoaded themselves; otherwise
         // every visibility change runs the load again.
         isDataLoaded = true;
+    }
+
+    /**
+     * Marks the loaded data as out of date, for example after the user changed it on another page.
+     * The selected page loads again at once if its view exists. Any other page loads again when it
+     * is next shown, so several calls in between cost a single load.
+     *
+     * Call it on the main thread. Do not call it from loadData, which it may run directly, nor from
+     * the failure callback of a load, which would then retry without pause on the selected page.
+     */
+    public void invalidateLazyData() {
+        isDataLoaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * Whether the loaded data outlives the view it was shown in.
+     *
+     * By default it does not, and a view that is built again is filled by another loadData. A
+     * subclass that holds its data in fields can return true; loadView then has to put that data
+     * into the new view itself, since loadData does not run again until invalidateLazyData is
+     * called.
+     *
+     * @return true to leave isDataLoaded as it is when the view is destroyed
+     */
+    protected boolean keepsDataAcrossViews() {
+        return false;
     }
 
     /**
